Article rows show every title as plain text, so someone who has just searched for a word has to read each title to see why it matched. A screen should be able to give the adapter the searched text and have every occurrence of its words stand out in the titles, ignoring case, with words separated by ordinary or full-width spaces. Matches should be bold and in the app's accent color, or bold only in gray mode. Changing the words should refresh the rows. Screens that supply no text, or blank text, must keep plain titles.

When a row is bound, the title goes straight from the bean into the view through holder.title.setText(article.getTitle()). Nothing in that step knows what the user typed. The rank just above gets a color that depends on position and on the gray flag, but the title gets no emphasis at all, whatever the screen is for.

That is a gap for a class in the search package. I know of two screens that build this adapter: SearchNewsActivity passes false for showRank, and SearhHotListDetailsActivity passes true. The first probably lists articles found for a query, and without a rank column the title is the main thing the reader scans. The hot list has no query as far as I can infer, so marking has to be something a screen asks for and not something that happens to every row.

I want a setter and not another constructor argument. Both screens call the constructor with four arguments today, and those calls must keep compiling and behaving the same. A search text also tends to change while the adapter lives, which a final constructor field cannot follow. The class already takes its listener through a setter, so setKeyword beside the two listener setters fits how callers use it.

The setter splits the text into words and keeps them in a list that starts empty. Splitting matters because a query like "news spring" should mark both words in "Spring news in brief", even though the phrase never appears in that order. I split on whitespace and also on the full-width space, U+3000, because the class comment is in Chinese and a Chinese keyboard easily produces that character, which the plain \s class in a regular expression does not cover by default. Leading separators make split return an empty first piece, so empty pieces are skipped. An empty word would also be dangerous later, since the search advances by the word's length after a match and would never move on.

Null, an empty string and a string of spaces all end up as an empty list, which means no marking. That gives a screen an obvious way to clear the emphasis when the search box is emptied. If the resulting list equals the one already held, the setter returns early; otherwise it stores the list and calls notifyDataSetChanged, because rows already on screen would keep their old text until something rebinds them. Since it touches the list's display, it belongs on the main thread, and I say so in its comment.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the positions found no longer line up with the original title. Comparing in place keeps every index valid for the text that is actually shown. A compiled regular expression would also work, but then each word needs quoting so that a query such as "c++" is not read as a pattern, and that gains nothing here.

Take the title "Java and JavaScript" with the text "java". Today the view receives that string with no styling, and there is no way to ask for any. With the words held as a list containing "java", the search finds a match at 0 and marks 0 to 4, moves to 4, and finds the next at 9, marking 9 to 13. The title reads the same, with "Java" standing out twice. With "news spring" and "Spring news in brief", the first word marks 7 to 11 and the second marks 0 to 6, so the order typed does not matter.

The look follows the rule the rank already uses: the application's dialogColor when gray is off, no color when it is on. Using Color.GRAY for the matches in gray mode would make them fainter than the surrounding text, which is the opposite of the aim. So bold is applied in both modes and the color only when gray is false. The gray rendering stays free of color while matches can still be seen.

Two words can overlap in a title, for instance "java" and "javascript". Each match gets its own pair of span objects, which is required because setting the same span object again moves it instead of copying it. Overlapping ranges then carry the same style twice, which looks no different from once, so I see no reason to merge ranges.

The title is set on every bind, and that stays so. A reused holder therefore always gets fresh text, and no emphasis survives from the row it showed before. When the list of words is empty or the title is null, the helper hands back exactly what it was given, so the view receives the same value as today. That is the case for both existing screens until one of them calls the setter.

The opening comment describes what the gray flag and showRank do, so it should also mention the marking and that gray leaves it bold only. I leave the callers alone: SearchNewsActivity would still have to pass its query before a user sees any difference, and where that query is held has to be checked there. The listener and the reported position have no part in this, so a tap on a marked title should deliver the same bean.

A test should pin down that an adapter never given any text yields titles without spans, and that null and blank text do the same after a real word was set. It should check the ranges 0 to 4 and 9 to 13 for the Java example, both words for the two-word one, and a query separated by a full-width space. With gray set it should find StyleSpan but no ForegroundColorSpan. Setting the same words twice should notify observers only once.

@@ -3,12 +3,18 @@
  * two lines and an 80x60 dp cropped picture. onCreateViewHolder builds each row once and keeps its
  * views in ArticleHolder. onBindViewHolder fills them from the list at the given position and sets
  * a click handler that reports that position and bean to the listener. The gray flag turns the
- * rank color and the picture gray, and showRank hides or shows the rank column.
+ * rank color and the picture gray, and showRank hides or shows the rank column. Words given to
+ * setKeyword are marked in the titles: bold and colored, or bold only when gray is set.
  */
 package com.torberio.activity.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,10 @@
      * May stay null; taps are then ignored.
      */
     private OnArticleItemClickListener listener;
+    /**
+     * Words to mark in the titles, none of them empty; an empty list leaves the titles plain.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
 
     public SearchArticleAdapter(ArrayList<AudioArticleBean> articles, Context context, boolean gray, boolean showRank) {
         this.articles = articles;
@@ -66,6 +76,28 @@
      */
     public void setOnItemClickListener(OnArticleItemClickListener listener) {
         setOnArticleItemClickListener(listener);
+    }
+
+    /**
+     * Marks every occurrence of the words in keyword inside the titles, ignoring case. Null or
+     * blank text turns the marking off, which is also the default. Rebinds the rows when the words
+     * change, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +129,7 @@
         // Positions 0, 1 and 2 use the app's dialogColor unless gray is set; later rows and every
         // gray row use Color.GRAY. The color is set on every bind because holders are reused.
         holder.rank.setTextColor(position < 3 && !gray ? ReaderApplication.getInstace().dialogColor : Color.GRAY);
-        holder.title.setText(article.getTitle());
+        holder.title.setText(markKeywords(article.getTitle()));
         String pic = article.getPic1();
         // Visibility is set in both branches so a reused holder does not keep the previous row's
         // picture state.
@@ -127,6 +159,40 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Returns the title with all keywords marked, or the title itself when there is nothing to
+     * mark.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the indexes always fit the title as shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    markRange(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString marked, int start, int end) {
+        // A span object can cover only one range, so each match gets new ones.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!gray) {
+            marked.setSpan(new ForegroundColorSpan(ReaderApplication.getInstace().dialogColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ArticleHolder extends RecyclerView.ViewHolder {
         final TextView rank;
         final TextView title;
